The anniversary tests check too little of what a saved entry looks like when it is read back. The list check covers two of the three saved entries. Only the plain-date entry is opened again from the list, so the two counting modes could lose their date, count or memo unnoticed. After a deletion, only the number of rows and the missing memo are checked, not what survives. The calendar and daylight-saving tests have the same gap. Please cover reading back in all these places, without dropping any existing check.

The header comment names three modes: days to a date, a date to days, and a plain date with a memo. The first test saves three entries, and `assertEquals(3, rows())` confirms that all three reach the list. The checks after that are uneven. Rows 0 and 1 are compared with 365 and 206 days, row 2 is never looked at, and only row 1, the plain-date entry, is opened again.

This matters because the plain-date entry has no count to restore in its form. The counting modes have more to lose: a date, a day count and, for the days mode, a memo. The count is probably not stored but worked out again from the birthday and the saved date when the entry is shown. Reading back is therefore a calculation of its own, and a correct result while typing does not prove it.

Take the 100-day entry as an example. Suppose the list showed 101 days for it, or opening it left the days field empty. Under the present lines the test still passes, because row 2 only contributes to the total of three. Under the new lines `assertDayCount(2, "100")` fails in the first case. In the second case, the comparison of `babycalCakeDaysInput` with "100" fails after `tapRow(2)`.

I open the rows in the same way as the existing check does: `tapRow`, then the assertions, then `tapLeft` and `tapRight` to get back to the list. For row 0 I expect the date section to be visible, the chosen date 2027-06-01 and the count 365. For row 2 I expect the days section to be visible, the count 100, the date 2026-09-09 and the memo "100 days". I check the section as well as the fields, because a correct value in a hidden section would not help the user. I only require the right section to be visible and say nothing about the others, since I have not confirmed what state they take after opening from the list.

The deletion check has a similar hole. It counts two rows and makes sure that "Christmas" is gone from the file. If the delete removed the wrong data for a neighbouring entry, or the list were rebuilt in another order, those two lines could still pass. I now require rows 0 and 1 to show 365 and 100 days, which also proves that the last entry moves up by one. The file must still contain both remaining dates and the memo of the days entry. I read the file once into the existing `xml` variable, so that the old assertion and the new one look at the same content and print it on failure.

The calendar test already compares the day count with 100, and its comment explains that the wrong birthday would give 130. It does not look at the date beside that count. An opened entry with the right count and a blank or shifted date would pass today. One more assertion, that `babycalCakeInput` shows 2026-10-09, closes this. It uses `shownText` like the line before it, because this form is reached through the calendar.

The daylight-saving test stops once 200 days have been turned into 2026-12-18, so it covers only one direction. The opposite direction is where an extra hour can matter: between midnight on 2026-06-01 and midnight on 2026-12-18 in Berlin there are 4801 hours, not 4800. A calculation that rounds up would report 201 days, while the calendar answer is 200. Under the present lines that error goes unseen. With the entry saved, listed and opened again, both the row and the days field must say 200.

I thought about a separate test for this, but it would need the same time zone handling and the same setup. Extending the existing test keeps everything inside its `try`, so the `finally` block still restores the default zone even if one of the new assertions fails. A zone where the clock goes forward between the two dates would make the span an hour short instead. That is a worthwhile question, but it needs another zone and is a case of its own, so I leave it out here.

The row text is the left part, the number and the right part, and the present lines spell that out twice. With six such comparisons, repeating it would bury the numbers, so a small private helper, `assertDayCount`, takes the position and the expected days. It builds exactly the same expected string from the same two resources and reads the same text view. The checks for 365 and 206 therefore lose nothing, and the helper adds the row to the failure message.

The header comment has to mention the reopened entries, otherwise it describes less than the test does. What remains to be confirmed by running the tests is that opening an entry fills the date fields in the form in which they were typed or calculated. I expect so, because the user has to recognise the entry, but if it fails, the screen needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Tests the anniversary screen in its three modes. The first turns a number of days after the
  * birth into a date, the second turns a date into a day count, and the third saves a plain date
- * with a memo. The test also checks the stored AnnivEvent.xml, the list and deletion. Two more
- * tests cover a second child's birthday reached from the calendar and a count that crosses a
- * daylight-saving change.
+ * with a memo. The test also checks the stored AnnivEvent.xml, the list, an entry of each mode
+ * opened again from the list, and what is left after a deletion. Two more tests cover a second
+ * child's birthday reached from the calendar and a count that crosses a daylight-saving change,
+ * both while counting and when the saved entry is read back.
  */
 package com.daldavia.apps.babycal.cake;
 
@@ -88,10 +89,17 @@
 		tapRight();
 		assertEquals(3, rows());
 		// newest first, each with its day count from the birth
-		assertEquals(string(R.string.babycal_cake_first_left) + "365" + string(R.string.babycal_cake_day2),
-				((TextView) row(0).findViewById(R.id.babycalBaby3ListItemText)).getText().toString());
-		assertEquals(string(R.string.babycal_cake_first_left) + "206" + string(R.string.babycal_cake_day2),
-				((TextView) row(1).findViewById(R.id.babycalBaby3ListItemText)).getText().toString());
+		assertDayCount(0, "365");
+		assertDayCount(1, "206");
+		assertDayCount(2, "100");
+		// Opening the date-to-days entry brings back the date section with the chosen date and
+		// its day count.
+		tapRow(0);
+		assertEquals(View.VISIBLE, view(R.id.babycalCakeDateInputSection).getVisibility());
+		assertEquals("2027-06-01", text(R.id.babycalCakeDateInputSelect));
+		assertEquals("365", text(R.id.babycalCakeDateInput));
+		tapLeft();
+		tapRight();
 		// Opening the plain-date entry brings back its own mode, with the time section shown and
 		// its memo filled in.
 		tapRow(1);
@@ -99,10 +107,25 @@
 		assertEquals("First Christmas", text(R.id.babycalCakeMemoInput));
 		tapLeft();
 		tapRight();
+		// Opening the days-to-date entry brings back the days section with its day count, its
+		// date and its memo.
+		tapRow(2);
+		assertEquals(View.VISIBLE, view(R.id.babycalCakeDaysInputSection).getVisibility());
+		assertEquals("100", text(R.id.babycalCakeDaysInput));
+		assertEquals("2026-09-09", text(R.id.babycalCakeInput));
+		assertEquals("100 days", text(R.id.babycalCakeDaysMemoInput));
+		tapLeft();
+		tapRight();
 		// Only the Christmas row is deleted, and its memo disappears from the file.
 		deleteRow(1, R.id.babycalBaby3ListDeleteButton);
 		assertEquals(2, rows());
-		assertFalse(read(file).contains("Christmas"));
+		xml = read(file);
+		assertFalse(xml, xml.contains("Christmas"));
+		// The two counted entries stay, in the same order and with their data.
+		assertDayCount(0, "365");
+		assertDayCount(1, "100");
+		assertTrue(xml, xml.contains("<RegisteDateTime>2027-06-01 00:00</RegisteDateTime>")
+				&& xml.contains("<RegisteDateTime>2026-09-09 00:00</RegisteDateTime>") && xml.contains("<Memo>100 days</Memo>"));
 	}
 
 	@Test
@@ -146,6 +169,8 @@
 		// Counted from Mio's birthday the day is 100. Counted from Hana's it would be 130: 122
 		// days to October 1 plus 8.
 		assertEquals("100", shownText(R.id.babycalCakeDaysInput));
+		// The date beside the count is the one that was saved.
+		assertEquals("2026-10-09", shownText(R.id.babycalCakeInput));
 	}
 
 	@Test
@@ -163,8 +188,23 @@
 			// The expected date is the plain calendar count: 183 days to December 1 and 17 more
 			// give December 18.
 			assertEquals("2026-12-18", text(R.id.babycalCakeInput));
+			tap(R.id.babycalCakeFormSubmit);
+			// Read back, the saved date is still 200 days from the birth, although the time
+			// between the two midnights is one hour longer than 200 times 24 hours.
+			tapRight();
+			assertDayCount(0, "200");
+			tapRow(0);
+			assertEquals("200", text(R.id.babycalCakeDaysInput));
 		} finally {
 			TimeZone.setDefault(before);
 		}
 	}
+
+	/** Checks that the list entry at this position shows this number of days from the birth. */
+	private static void assertDayCount(int position, String days) {
+		TextView item = (TextView) row(position).findViewById(R.id.babycalBaby3ListItemText);
+		assertEquals("row " + position,
+				string(R.string.babycal_cake_first_left) + days + string(R.string.babycal_cake_day2),
+				item.getText().toString());
+	}
 }
